In the settings screen, confirming the layout dialog without changing the choice still saves the value and restarts the whole app after a three-second lock-out. Confirming the layout that is already in use should just close the dialog. Only a real change should restart.

The layout row opens a dialog with two radio buttons, rb_bottom and rb_center. The stored custom_layout value decides which one starts checked: 0 means bottom, and any other value means center. The onPositive callback does not look at that starting state. It always writes rb_bottom.isChecked() ? 0 : 1 and then calls showRestartDialog. That shows a dialog the user cannot cancel and restarts the app after 3000 ms. So opening the dialog and pressing OK to look at the current setting costs the user a full restart, even though nothing that needs one has changed.

I want to decide the initial check state and the "has it changed" test from the same value. I'll read the preference once into currentLayout and normalise it to 0 or 1, following the existing rule that anything non-zero is center. I could instead compare the raw stored int with the new selection. But a stored value such as 2 (center by the current rule) would then never equal 1, and confirming center would still restart. Normalising first avoids that. The local is effectively final, so the anonymous Dialog.Callback can capture it without extra plumbing.

Examples. With nothing stored, the default of 0 checks bottom. Pressing OK with bottom still checked currently writes 0 and restarts. With the change, the selection 0 equals currentLayout 0, so the callback returns and the dialog probably closes through its normal auto-dismiss. Switching to center gives a selection of 1, which differs, so 1 is written and the restart dialog appears as before. If 2 is stored, center starts checked and currentLayout is 1. Confirming center no longer restarts, and the stored 2 is left as is, which still means center. The negative button is unchanged and still saves nothing.

A test should open the dialog, confirm without changing the selection, and assert that no restart dialog appears and the preference is untouched. It should also check that flipping the radio button still writes the new value and shows the restart message. showRestartDialog itself needs no change.

@@ -68,7 +68,8 @@
             RadioButton rb_center = view.findViewById(com.google.android.birdsdk.R.id.rb_center);
             // custom_layout 0 means the bottom layout and any other value means the center one;
             // when nothing is stored, the default of 0 checks bottom.
-            if (Preferences.getInstance().getInt("custom_layout", 0) == 0) {
+            int currentLayout = Preferences.getInstance().getInt("custom_layout", 0) == 0 ? 0 : 1;
+            if (currentLayout == 0) {
                 rb_bottom.setChecked(true);
             } else {
                 rb_center.setChecked(true);
@@ -81,9 +82,14 @@
                     .onPositive(new Dialog.Callback() {
                         @Override
                         public void onClick(Dialog dialog, DialogAction which) {
-                            // Only the positive button saves the choice, and it takes effect after
-                            // the restart that follows.
-                            Preferences.getInstance().putInt("custom_layout", rb_bottom.isChecked() ? 0 : 1);
+                            // Only the positive button saves the choice, and only a changed choice
+                            // is saved and followed by the restart that applies it; confirming the
+                            // layout already in use just closes the dialog.
+                            int selectedLayout = rb_bottom.isChecked() ? 0 : 1;
+                            if (selectedLayout == currentLayout) {
+                                return;
+                            }
+                            Preferences.getInstance().putInt("custom_layout", selectedLayout);
                             showRestartDialog(activityRef.get());
                         }
                     })
